When the master password has to be typed in, a single typo ends the whole operation: the caller gets an error and the user must start the connection, or the switch-off of the master password, all over again. Let the user correct the entry on the spot, with three tries in total per request, and say on each repeat that the last entry was wrong. A wrong entry must not be saved for later use. Cancelling at any try still counts as a cancel. After the third wrong entry the caller gets one error, with the usual invalid master password text in both cases.

Apart from `changePassword`, there are two places where someone types the existing master password and the result decides whether work goes on. One is `disable`, which asks for it before the feature is switched off. The other is the manual prompt in `promptForMasterPassword`, which is needed before strings can be encrypted or decrypted. In both, one wrong entry is final. `disable` goes to its `else` branch and calls `callback.onError` with `R.string.invalid_master_password`. The manual prompt calls `encryptor.setKey(input.password)`, and the comment above it says outright that a failure goes straight to `onError` and does not prompt again.

That is harsh for what is usually a slipped finger. `Explorer` and `BaseActivity` call `decrypt`, and `NetworkConnectionWizard` calls `encrypt`, so the error probably surfaces there as a failed action that the user has to repeat from the start. Each of those callers could build its own retry, but they would all be repeating the same loop. The manager already owns the prompt, so the retry belongs here.

I want a fixed number of tries and not an endless loop. A caller waits for exactly one of finish, error or cancel, and a limit guarantees that an error still arrives when the user keeps guessing without pressing cancel. Three is a conventional number, and one constant, `MAX_PASSWORD_ATTEMPTS`, serves both dialogs so that they cannot drift apart. I see no need for a setting, and callers have no reason to pass a number, so the public `toggle` keeps its signature.

For the manual prompt, the tempting route is to retry from the catch around `setKey`. I prefer to ask `encryptor.isKeyValid(input.password)` as soon as the dialog reports success. An exception from `setKey` may have causes other than a typo, and asking again would not cure those. The early check also sits ahead of the `AsyncReturn` object, which exists because the password can probably be stored before the key is set. Checking first means that a mistyped entry never gets as far as that step.

Take a created password `maple7` and an entry of `maple8` in the manual prompt. Today `setKey("maple8")` is tried and, assuming it rejects a wrong key, the caller gets that exception's message at once. With the check in front, `maple8` is refused, `attempt` goes from 1 to 2 and the prompt opens again. If the user now types `maple7`, `setKey` and `processCore` run as they do today and the caller never learns of the typo. With three wrong entries, the third finds `attempt` equal to 3, the comparison with the limit fails, and `onError` is called once.

The same entry in `disable` gives an immediate `onError` today. Under the new branch the first wrong entry has `attempt` 1, so the current dialog is dismissed and `disable` is called with 2. The early `return` matters there, because the dialog is already gone and nothing further should happen for that entry. The retry branch touches no storage and no flag, so `setUserPassEnabled(false)` is still reached only through the accepted password.

The repeated dialog has to explain itself, otherwise it looks as if the confirm button did nothing. A small helper, `getPromptMessage`, returns the callback's own prompt text on the first try and the invalid master password text afterwards. I considered joining the two texts, but a callback may supply no text of its own, and the existing string is enough in front of a password field. It also needs no new resource.

The counter lives in different places for a reason. `disable` is a method, so an extra parameter is natural. In the manual prompt the work sits in a `Runnable` whose variable cannot be used inside its own initialiser, so the count is a field of that `Runnable` and the receiver calls the enclosing `run()`. A new `Runnable` is built for every prompt request, so the count starts at 1 each time. When a stored password turns out to be unusable and the manual prompt takes over, that failure uses up none of the tries.

One thing callers notice beyond the extra dialogs is the text of the final error from the manual prompt. It is now the invalid master password string and no longer whatever message the encryptor's exception carries, which brings it in line with `disable`. A failure of `setKey` after a password has passed the check still goes to `onError` with its own message, and the comment there has to say so.

A test should pin down that two wrong entries followed by the right one give a single finish and no error, that three wrong entries give exactly one error, and that cancelling on the second try gives a cancel. It should also confirm that a refused entry is never stored. What still has to be checked on a device is that `PasswordInputDialogFragment` can be shown again from inside its own result callback.

@@ -27,6 +27,11 @@
  * storage passwords.
  */
 public class SolidSecurityManager {
+
+    /**
+     * How often the master password may be entered for one request before it fails with an error.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     private static SolidSecurityManager instance;
     /**
@@ -171,17 +176,33 @@
      */
     public void toggle(Context context, SecurityManagerCallback callback) {
         if (isUserPassEnabled()) {
-            disable(context, callback);
+            disable(context, callback, 1);
         } else {
             enable(context, callback);
         }
     }
 
-    private void disable(final Context context, final SecurityManagerCallback callback) {
+    /**
+     * Returns the text for a master password prompt. The first attempt shows the message of the
+     * callback, every further one tells the user that the previous entry was wrong.
+     * @param attempt The number of the attempt, starting at 1.
+     */
+    private String getPromptMessage(SecurityManagerCallback callback, int attempt) {
+        return attempt == 1
+                ? callback.getPasswordPromptMessage()
+                : ResUtils.getString(R.string.invalid_master_password);
+    }
+
+    /**
+     * Asks for the master password and switches back to the default key.
+     * @param attempt The number of the attempt, starting at 1. A wrong password asks again until
+     * {@link #MAX_PASSWORD_ATTEMPTS} is reached.
+     */
+    private void disable(final Context context, final SecurityManagerCallback callback, final int attempt) {
         Dialogs.showInputDialog(
                 context,
                 null,
-                callback.getPasswordPromptMessage(),
+                getPromptMessage(callback, attempt),
                 null,
                 true,
                 new Dialogs.DialogDismissListener() {
@@ -205,6 +226,12 @@
                                     setUserPassEnabled(false);
 
                                     callback.onFinish(input);
+                                } else if (attempt < MAX_PASSWORD_ATTEMPTS) {
+                                    // Nothing was changed or reported yet, so the user can simply
+                                    // be asked again in a new dialog.
+                                    dialog.dismiss();
+                                    disable(context, callback, attempt + 1);
+                                    return;
                                 } else {
                                     callback.onError(ResUtils.getString(R.string.invalid_master_password));
                                 }
@@ -346,19 +373,33 @@
 
     private void promptForMasterPassword(final Context context, final PasswordEncryptor encryptor, final boolean encrypt, final SecurityManagerCallback callback, final String... strings) {
         final PasswordStorage storage = PasswordStorage.getInstance();
-        // Manual password entry, used when the stored password is unavailable or invalid
+        // Manual password entry, used when the stored password is unavailable or invalid. It runs
+        // again after a wrong entry until the attempts are used up.
         final Runnable prompt = new Runnable() {
+            private int attempt = 1;
+
             @Override
             public void run() {
-                PasswordInputDialogFragment.show(BaseActivity.current, callback.getPasswordPromptMessage(), storage.shouldAskForFingerprint(), new DisplayController.ResultReceiver() {
+                PasswordInputDialogFragment.show(BaseActivity.current, getPromptMessage(callback, attempt), storage.shouldAskForFingerprint(), new DisplayController.ResultReceiver() {
                     @Override
                     public void result(boolean success, DisplayController.Input input) {
                         if(success) {
+                            // The entry is checked before it can be saved, so a mistyped password
+                            // is never stored.
+                            if (!encryptor.isKeyValid(input.password)) {
+                                if (attempt < MAX_PASSWORD_ATTEMPTS) {
+                                    attempt++;
+                                    run();
+                                } else {
+                                    callback.onError(ResUtils.getString(R.string.invalid_master_password));
+                                }
+                                return;
+                            }
                             AsyncReturn<Boolean> ar = new AsyncReturn<Boolean>() {
                                 @Override
                                 public void onReturn(Boolean result) {
-                                    // Unlike the retrieved-password path, a failure here goes
-                                    // straight to onError and does not prompt again.
+                                    // The password was already accepted above, so a failure here
+                                    // is no typing mistake and goes straight to onError.
                                     try {
                                         encryptor.setKey(input.password);
                                         processCore(encrypt, encryptor, callback, strings);
